The layout ids for estate, life and travel insurance are hard to work with as a set. The table is ordered by name, so each kind's general info item id sits far from its screens, and the screen and item versions have nearly the same name. All ids are plain ints, so the wrong one still compiles and inflates the wrong layout. I want each of these three kinds to have all its ids reachable in one place, with screens and items clearly told apart. Every existing name must keep working with the same value.

LayoutIds is a flat table of public int constants, each taking its value from the R.layout entry of the same name. The order is by string, which makes it easy to find a layout whose name you already know and to notice a missing one. It says nothing useful to someone who starts from the product, for instance someone building the life flow who wants to know which layouts belong to it.

The comments already admit the cost. The opening one says that estate, life and travel each have both a fragment_ and an item_ general info layout with distinct ids. The one above item_estate_general_info repeats this, and the one over the life entries warns that person_ and persons_ differ by one letter. These notes exist because the names alone do not protect the reader, and the compiler does not either: every entry is an int, so swapping two of them is legal code.

The cause is that one ordering has to serve two questions. Sorting by string puts the prefix first, so fragment_insurance_life_general_info and item_life_general_info land in separate stretches of the table although they describe the same part of the same product. No reordering fixes that without losing the sort. The table needs a second view, by kind of insurance, beside the first.

I add that view as three nested classes, Estate, Life and Travel, placed after the private constructor. Each holds the ids of its kind under a short name that starts with screen_ for a fragment_ layout and item_ for an item_ layout. The general info pair therefore becomes screen_general_info and item_general_info, next to each other in one small class, and completion on LayoutIds.Life offers six names instead of the whole table.

An obvious alternative is to move the entries into the groups and drop the flat names. That breaks callers: the binding classes inflate by names such as LayoutIds.fragment_insurance_estate_flow_feed, and at least one Kotlin fragment passes such an id to its superclass constructor. Another is to let the groups read R.layout themselves, but then each layout name is spelled against R twice and the two spellings can drift apart. So the nested constants read from the flat table, which stays the only place that touches R. If a layout disappears, the compile error still appears on its one table entry.

Separate types for screens and items would go further and let the compiler reject a swap. I decide against it, because what callers do with these ids is hand an int to inflate or to a constructor, so a wrapper would have to be unwrapped at every use and would stop helping exactly there. Grouping does not make a wrong choice impossible. It makes the right one easier to see, which is as much as an int constant can offer.

Take the life general info screen. Suppose R.layout gives 101 for fragment_insurance_life_general_info and 202 for item_life_general_info. Today the only ways to write these are the two long names, and LayoutIds.Life does not resolve at all. With the groups, LayoutIds.Life.screen_general_info is 101 and LayoutIds.Life.item_general_info is 202, while the two long names still give 101 and 202. The life general info binding, which inflates by the long name, gets the same layout as before.

Travel is the widest case and the one where the split pays most. Its screens start with travel_, traveler_ and travelers_ after the common prefix, and its items are spread over item_insurance_travel_offer, item_travel_general_info and three item_traveler_ names. As an example, LayoutIds.Travel.item_offer has the value of item_insurance_travel_offer, and LayoutIds.Travel.screen_offers has that of fragment_insurance_travel_offers. In the group I drop the travel_ part, since the class name says it, but keep traveler_ and travelers_, because they carry meaning of their own.

There is one trap in the Java. Travel has fields called item_traveler_icon, item_traveler_info and item_traveler_picker, the same names as the table entries they come from. Inside the nested class the simple name means the nested field, so an initializer written without a qualifier would refer to itself and fail to compile. I therefore write LayoutIds. in front of every table name, in all three classes, so that the rule is uniform, and I leave a comment on Travel that says why.

Initialization works whichever way R.layout is built. If its fields are compile-time constants, the table entries are constants, and the nested ones built from them are too. If they are ordinary static fields, reading a nested id first initializes LayoutIds and then copies the value. The table never refers to the nested classes, so there is no cycle. Each nested class gets a private empty constructor, in line with the outer one.

Some comments need to follow. The class description says each id is read from the R.layout entry of the same name, which does not fit the short names, so it has to mention the groups. The opening comment says the contents are sorted by string, so it should say that the nested classes are arranged by kind. The notes over the estate, life and travel entries and over the item general info entries should point to the groups, since someone who lands there is likely to be the one who needs them. I keep the person_ and persons_ warning, because Life still has both forms.

A test is worth having mainly against a crossed assignment, which the compiler would accept. It should assert for each of the twenty-two grouped ids that it equals the R.layout entry it stands for, and that within each of the three kinds screen_general_info and item_general_info differ. Moving existing callers to the short names can wait, as nothing depends on it.

@@ -3,13 +3,17 @@
  * prefix: one activity_, the fragment_ screens, two insurance_product_descriptions_ parts, the
  * item_ layouts and one layout_ part. Estate, life and travel each have both a fragment_ and an
  * item_ general info layout, and these are distinct ids.
+ *
+ * The nested Estate, Life and Travel classes after the table are arranged by kind of insurance
+ * instead. They take their values from the table, so R.layout is read in one place only.
  */
 package app.resources17;
 
 import ua.fensavo.mobile.app.R;
 
 /**
- * Insurance layout ids, each read from the R.layout entry of the same name.
+ * Insurance layout ids, each read from the R.layout entry of the same name. {@link Estate},
+ * {@link Life} and {@link Travel} offer the ids of one kind of insurance under shorter names.
  */
 public final class LayoutIds {
     /**
@@ -28,14 +32,16 @@
     public static final int fragment_insurance_details_checkout = R.layout.fragment_insurance_details_checkout;
     public static final int fragment_insurance_documents = R.layout.fragment_insurance_documents;
     /**
-     * The estate layouts: an address, a flow feed and general info.
+     * The estate layouts: an address, a flow feed and general info. {@link Estate} has them
+     * together with the estate item.
      */
     public static final int fragment_insurance_estate_address = R.layout.fragment_insurance_estate_address;
     public static final int fragment_insurance_estate_flow_feed = R.layout.fragment_insurance_estate_flow_feed;
     public static final int fragment_insurance_estate_general_info = R.layout.fragment_insurance_estate_general_info;
     /**
      * The life layouts include a person address and person info plus a persons feed; person_ and
-     * persons_ differ by one letter, so check which one is meant.
+     * persons_ differ by one letter, so check which one is meant. {@link Life} has them together
+     * with the life item.
      */
     public static final int fragment_insurance_life_flow_feed = R.layout.fragment_insurance_life_flow_feed;
     public static final int fragment_insurance_life_general_info = R.layout.fragment_insurance_life_general_info;
@@ -56,7 +62,7 @@
     public static final int fragment_insurance_prolongation_offers = R.layout.fragment_insurance_prolongation_offers;
     /**
      * The travel layouts run to fragment_insurance_travelers_info; the traveler_ and travelers_
-     * names sort after the travel_ ones.
+     * names sort after the travel_ ones. {@link Travel} has them together with the travel items.
      */
     public static final int fragment_insurance_travel_checkout = R.layout.fragment_insurance_travel_checkout;
     public static final int fragment_insurance_travel_flow = R.layout.fragment_insurance_travel_flow;
@@ -77,7 +83,8 @@
     public static final int item_credit_offer = R.layout.item_credit_offer;
     /**
      * item_estate_general_info, item_life_general_info and item_travel_general_info are separate
-     * from the fragment_ general info layouts of the same kinds.
+     * from the fragment_ general info layouts of the same kinds. In {@link Estate}, {@link Life}
+     * and {@link Travel} each pair is named screen_general_info and item_general_info.
      */
     public static final int item_estate_general_info = R.layout.item_estate_general_info;
     public static final int item_insurance_limit_offer = R.layout.item_insurance_limit_offer;
@@ -102,4 +109,56 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * The estate ids. A screen_ name stands for a fragment_ layout, an item_ name for an item_
+     * layout.
+     */
+    public static final class Estate {
+        public static final int screen_address = LayoutIds.fragment_insurance_estate_address;
+        public static final int screen_flow_feed = LayoutIds.fragment_insurance_estate_flow_feed;
+        public static final int screen_general_info = LayoutIds.fragment_insurance_estate_general_info;
+        public static final int item_general_info = LayoutIds.item_estate_general_info;
+
+        private Estate() {
+        }
+    }
+
+    /**
+     * The life ids, with screen_ and item_ used as in {@link Estate}.
+     */
+    public static final class Life {
+        public static final int screen_flow_feed = LayoutIds.fragment_insurance_life_flow_feed;
+        public static final int screen_general_info = LayoutIds.fragment_insurance_life_general_info;
+        public static final int screen_person_address = LayoutIds.fragment_insurance_life_person_address;
+        public static final int screen_person_info = LayoutIds.fragment_insurance_life_person_info;
+        public static final int screen_persons_feed = LayoutIds.fragment_insurance_life_persons_feed;
+        public static final int item_general_info = LayoutIds.item_life_general_info;
+
+        private Life() {
+        }
+    }
+
+    /**
+     * The travel ids, with screen_ and item_ used as in {@link Estate}. The item_traveler_ names
+     * match those in the table, so the LayoutIds qualifier is needed: without it each of them
+     * would refer to itself.
+     */
+    public static final class Travel {
+        public static final int screen_checkout = LayoutIds.fragment_insurance_travel_checkout;
+        public static final int screen_flow = LayoutIds.fragment_insurance_travel_flow;
+        public static final int screen_general_info = LayoutIds.fragment_insurance_travel_general_info;
+        public static final int screen_offers = LayoutIds.fragment_insurance_travel_offers;
+        public static final int screen_traveler_passport = LayoutIds.fragment_insurance_traveler_passport;
+        public static final int screen_travelers_dates = LayoutIds.fragment_insurance_travelers_dates;
+        public static final int screen_travelers_info = LayoutIds.fragment_insurance_travelers_info;
+        public static final int item_general_info = LayoutIds.item_travel_general_info;
+        public static final int item_offer = LayoutIds.item_insurance_travel_offer;
+        public static final int item_traveler_icon = LayoutIds.item_traveler_icon;
+        public static final int item_traveler_info = LayoutIds.item_traveler_info;
+        public static final int item_traveler_picker = LayoutIds.item_traveler_picker;
+
+        private Travel() {
+        }
+    }
 }
